When no codec reports video capabilities for a mime type, `getMaxResolution` returns a size nobody set, and `supportsFormat` throws if the codec it checks has none. Callers should get the default resolution and a plain "not supported" answer instead, so playback setup can continue.

Both functions depend on `videoCapabilities`, which the platform leaves null for a codec type that is not video. `supportsFormat` calls `areSizeAndRateSupported` directly on that property, so the call ends in a NullPointerException. `getMaxResolution` applies the defaults only when `mime` is null. For any other mime it asks `getVideoCapabilities`, and when that returns null it leaves `maxResolution` as `MutableSize()` constructed it, probably zero by zero, although the caller supplied usable defaults.

Take `getMaxResolution("video/x-unknown", 1920, 1080)` on a device where no codec handles that type. Today the 1920 and 1080 are ignored and the untouched `MutableSize` comes back; afterwards the result is 1920 by 1080. Likewise, when an audio decoder and an "audio/mp4a-latm" format with no profile requirement reach the size and rate check, `supportsFormat` throws today and returns false afterwards. `VideoCodecFactory` uses `supportsFormat` as a filter over a codec list, so one such exception aborts the whole selection instead of skipping a single codec.

In `getMaxResolution` I set the defaults first and let a codec's limits overwrite them. The alternative is a second fallback branch for null `vidCaps`, but that repeats the same two assignments and makes it easy to miss a path again. In `supportsFormat` I return false instead of catching the exception, because a catch around the check could also hide a genuine fault inside `areSizeAndRateSupported`. The comment on `getMaxResolution` says the defaults play no part for a non-null mime, so it has to change too.

A null mime still gives the defaults, and a codec with video capabilities still determines the size. It remains to be checked that no caller treats the unset size as a sign of an unsupported mime. Tests should pin down the defaults for a null mime and for an unmatched one, a codec limit that differs from the defaults, and a false result for a codec without video capabilities.

@@ -103,7 +103,9 @@
         }
 
         // Size and rate.
-        if (!capabilities.videoCapabilities.areSizeAndRateSupported(format.width, format.height, format.frameRate)) {
+        // A codec type that is not video has no video capabilities and cannot satisfy the format.
+        val videoCapabilities = capabilities.videoCapabilities ?: return false
+        if (!videoCapabilities.areSizeAndRateSupported(format.width, format.height, format.frameRate)) {
             return false
         }
 
@@ -134,17 +136,17 @@
     }
 
     /**
-     * With a null mime the defaults are used; otherwise the size comes from the first codec that
-     * reports video capabilities, and the defaults play no part.
+     * The size comes from the first codec that reports video capabilities for [mime]. With a null
+     * mime, or when no codec reports any, the defaults are used.
      */
     fun getMaxResolution(mime: String?, defaultMaxWidth: Int, defaultMaxHeight: Int): Size2 {
         val maxResolution = MutableSize()
-        if (mime == null) {
-            synchronized(maxResolution) {
-                maxResolution.width = defaultMaxWidth
-                maxResolution.height = defaultMaxHeight
-            }
-        } else {
+        // The defaults stay in place unless a codec's own limits replace them below.
+        synchronized(maxResolution) {
+            maxResolution.width = defaultMaxWidth
+            maxResolution.height = defaultMaxHeight
+        }
+        if (mime != null) {
             val vidCaps = getVideoCapabilities(mime)
             if (vidCaps != null) {
                 val widthRangeUsed = vidCaps.supportedWidths
